The black list screen shows each contact with its avatar, but pressing a contact does nothing. The hosting activity already has to implement the list's interaction listener, yet that listener declares nothing, so the activity has no way to learn which contact the user picked. Let the host be told when a contact is tapped and when it is long-pressed, and let it say whether it handled the long press. Without this, no action on a single contact can be offered from the list. Hosts that ignore these events must keep compiling unchanged, though rows will become clickable.

The fragment declares `OnListFragmentInteractionListener` for its hosting activity, but the interface has no members, and its own comment admits that the list reports no interactions. On the row side, `convert` checks for `FragmentBlackcontactBinding`, loads `item.headimgurl` into `ivUserAvatar`, and stops there. The contract between list and host therefore exists in name only: the host promises to listen, and nothing is ever said to it. A black list is a place where a user would expect to pick somebody, so the host needs to know which `OpenIMContact` was pressed.

I want to fill in the existing interface instead of inventing a second channel. A callback parameter on `newInstance` is the obvious alternative, but a lambda stored in the fragment is lost when the system recreates the fragment, and it would duplicate a role that the interface already names. Handling the press inside the fragment is also possible, but then the list would decide what a press means, for example opening a profile or lifting the block. That decision belongs to the screen that hosts it.

Compatibility is the main constraint. `BlackContactActivity` already implements the interface with no methods of its own for it, and it creates the fragment through `newInstance(viewmodel)`. Abstract methods would break that class, so both new methods get default bodies: `onContactClick` does nothing and `onContactLongClick` returns false. The activity compiles as it stands and can override either method when it has something to do. The signature of `newInstance` is not involved.

To reach the host, I look it up through `activity as? OnListFragmentInteractionListener` at the moment of the press. Storing it in `onAttach` and clearing it in `onDetach` would also work, but it adds state that has to follow the lifecycle, and this fragment needs the host only when a finger lands on a row. The safe cast covers two cases together: an activity that does not implement the interface, and a press that arrives when the fragment has no activity. Both give null, and the press is then ignored.

The listeners go on `itemBinding.root`, after `super.convert` and inside the existing type check. Row views are recycled, so they have to be set on every bind with the current `item`. Suppose one row view is first bound to contact A and later, after scrolling, to contact C. Today a tap on it reports nothing in either state. With the listeners in place, the second bind replaces the first pair, and a tap calls `onContactClick` with C, not A. A row with another binding type still keeps only what `super.convert` bound.

The long press needs a Boolean because Android asks whether the event was consumed. If the host returns true, the gesture ends there. If it returns false, which is also the result when there is no listener, releasing the finger still counts as a normal click. So with the default body, holding contact A and letting go ends in `onContactClick(A)`, while a host that returns true from `onContactLongClick(A)` gets no click afterwards. The comment on the interface should say this, since an implementer would otherwise be surprised by it.

One side effect remains even for a host that overrides nothing: setting the listeners makes each row clickable and long-clickable, so accessibility services will probably present rows as actionable. I accept that, because the fragment cannot tell whether the host relies on the defaults. I still have to check that no child view in `fragment_blackcontact` is clickable itself, since such a child would take the touch before the row root receives it.

A test should host the fragment in an activity that records both callbacks. It should pin down that a tap delivers the contact bound to that row, that a rebound row view reports its newer contact, and that a long press answered with true is not followed by a click. A further case should use a host that does not implement the interface and confirm that a tap does not throw. The file's header comment, which says that no tap handling is set, becomes false and has to be corrected.

@@ -2,8 +2,9 @@
  * Lists the IM black list held by a BlackViewModel supplied by newInstance. onCreateView inflates
  * the list, keeps the first binding it makes, and checks the view model's type before setting it
  * on the binding. It then wires pull-to-refresh, an adapter over the view model's list and the
- * empty view, and calls onSetup to fill the list. Rows get their avatar loaded, and no tap
- * handling is set.
+ * empty view, and calls onSetup to fill the list. Rows get their avatar loaded, and a tap or long
+ * press on a row is passed to the hosting activity if it implements
+ * OnListFragmentInteractionListener.
  */
 package com.belsanex.android.openim
 
@@ -30,6 +31,13 @@
 class BlackContactFragment : BaseListFragment<OpenIMContact>() {
     private var mViewDataBinding: FragmentBlackcontactListBinding? = null
 
+    /**
+     * The hosting activity as a listener. It is looked up on each use, so no reference outlives
+     * the attachment; null if the activity is gone or does not implement the interface.
+     */
+    private val mInteractionListener: OnListFragmentInteractionListener?
+        get() = activity as? OnListFragmentInteractionListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_blackcontact_list, container, false)
         // Only the first view is bound; on a later onCreateView the new view is dropped and the
@@ -54,6 +62,13 @@
                 // A row with another binding type keeps only what super.convert bound.
                 if (itemBinding is FragmentBlackcontactBinding) {
                     UIUtils.loadImage(itemBinding.ivUserAvatar, item.headimgurl)
+                    // Row views are recycled, so each bind sets listeners for its own contact.
+                    itemBinding.root.setOnClickListener {
+                        mInteractionListener?.onContactClick(item)
+                    }
+                    itemBinding.root.setOnLongClickListener {
+                        mInteractionListener?.onContactLongClick(item) ?: false
+                    }
                 }
             }
         }
@@ -65,9 +80,22 @@
     }
 
     /**
-     * Implemented by the hosting activity; the list reports no interactions to it.
+     * Implemented by the hosting activity to learn which contact the user pressed. Both methods
+     * have default bodies, so a host overrides only what it needs.
      */
-    interface OnListFragmentInteractionListener
+    interface OnListFragmentInteractionListener {
+        /**
+         * Called when the row of [contact] is tapped.
+         */
+        fun onContactClick(contact: OpenIMContact) {
+        }
+
+        /**
+         * Called when the row of [contact] is long-pressed. Return true if the press was handled;
+         * after false, releasing the row still counts as a tap.
+         */
+        fun onContactLongClick(contact: OpenIMContact): Boolean = false
+    }
 
     companion object {
         fun newInstance(viewModel: BlackViewModel): BlackContactFragment {
